When a felled tree is replanted, the sapling goes to the lowest unsupported tree block as soon as that spot is air. Nothing checks whether a sapling can actually stand there. A log structure on stone, sand or over a gap gets a sapling that has no soil under it. It floats until a neighbour update pops it off as an item.

For trees with several trunk bases at the bottom, such as 2x2 trees, only one arbitrary base is ever tried, even when another base would hold the sapling.

Replanting should use a base where the sapling can survive, try the other bottom bases when the first is unsuitable, and skip, with a debug line, when none works.

Today queueReplant asks findReplantPosition for a single spot. That method walks the tree blocks, ignores any block whose block below is also in the set, and keeps the block with the strictly lowest Y. Ties go to whichever block HashSet iteration reaches first. The spot is frozen into the PendingReplant. Later, tick checks only that the spot is air and then calls setBlock with the sapling's default state and flag 3. setBlock does not ask the block whether it can survive, so the sapling is placed whatever lies under it.

That is the gap. A stack of logs standing on stone, on a path block, or on another mod's block that is not soil passes the air check, because the bottom log has been broken by then. It still gets a sapling. The sapling is unsupported, and it most likely breaks and drops the next time a neighbour changes. Players see a sapling that hovers and then pops. Today's debug line says "REPLANT PLACED" even so.

The second half of the problem is the choice of spot. A 2x2 trunk has four blocks at the bottom Y with nothing of the set under them. findReplantPosition keeps only one of them. If that one happens to sit over something unsuitable while its three neighbours sit on dirt, the replant is still spent on the bad one.

I want to keep every unsupported block at the lowest such Y instead of just one, and let tick pick among them. The method becomes findReplantPositions and returns a list. Whenever a strictly lower Y turns up it clears the list, and it appends each block at the current lowest Y. Blocks are added in HashSet iteration order, so the first element is exactly the block that today's code would have picked. For a single trunk that list is just the old spot. The root fallback stays for an empty set, wrapped in a one-element list. I move the immutable() call into the method so every stored position is immutable, as the single one was before. PendingReplant carries the list in place of a single pos. It is private to this class, so no caller sees the change. Both queueReplant overloads keep their signatures, so the engine's call and the Fabric tick() call are untouched.

I considered widening the candidates to every unsupported block at any height. That would make branch tips candidates. It would also make the spot order depend on more than the lowest Y, which drifts too far from what the method is documented to do. Keeping only the lowest layer preserves the meaning of "the bottom of the tree" and still covers the multi-trunk case.

The survival check belongs in tick, not in queueReplant. When queueReplant runs, the logs are probably still in the world or in the middle of being broken. The spot would not be air and its surroundings would not be final. In tick, the spot has to be air anyway, and the block below is whatever will really hold the sapling. So for each candidate in order, tick skips it if it is not air. Otherwise it asks the sapling's default state canSurvive with the level and that position, and it stops at the first candidate that passes. canSurvive is the block's own rule. For vanilla saplings that is probably a dirt-like block below, and for the mangrove propagule and azalea fallbacks it is their own ground rules. So I need no list of soils here.

The skip messages have to stay honest. If no candidate was air, the entry is skipped with the existing "root position not air" text, so a single-spot entry over a non-air block logs exactly what it does today. If at least one candidate was air but none could hold the sapling, it logs "REPLANT SKIPPED | sapling cannot survive" instead. A placed sapling still logs PLACED or FAILED from setBlock's result, with flag 3 unchanged. The entry is still polled before it is tried, so a skipped entry is not retried, and the comment about that stays true. The file header comment describes the spot choice and the air-only check, so it needs rewording to match.

Two concrete cases. First, oak logs at (0,64,0), (0,65,0) and (0,66,0) standing on stone. Now the spot is (0,64,0), it is air after felling, and an oak sapling is set there over stone and logged as PLACED. With the new lines the candidate list is just (0,64,0). It is air but canSurvive is false, so nothing is placed and the log reads "sapling cannot survive". Second, a dark oak with bases (0,64,0), (1,64,0), (0,64,1) and (1,64,1), where the first one iteration reaches sits on a path block and the rest sit on grass. Now the sapling goes on the path block. With the new lines all four are candidates, the first fails canSurvive, and the sapling lands on the next base in iteration order that is air and over grass.

A test should pin down a few things. A single trunk on dirt still gets its sapling at the bottom log's position. A single trunk on stone gets no sapling and logs the survival skip. A non-air bottom spot still logs "root position not air". A 2x2 trunk with one unsuitable base gets its sapling on another base. An empty log set still uses the root, and is still subject to the same air and survival checks.

@@ -1,16 +1,19 @@
 /*
  * Schedules sapling replanting after a tree is felled and carries it out later, on the server
  * tick. When the replant option is on, queueReplant picks a sapling from leaves touching the tree,
- * or else from the first log's id. It then takes the lowest unsupported tree block as the spot and
- * pushes an entry onto a shared concurrent queue. tick drains that queue and places each sapling
- * only if its spot is air. Failures are swallowed and reported through debug, which logs only
+ * or else from the first log's id. It then takes every unsupported tree block at the lowest such Y as
+ * a spot and pushes an entry onto a shared concurrent queue. tick drains that queue and places each
+ * sapling at the first spot that is air and where the sapling can survive. Failures are swallowed
+ * and reported through debug, which logs only
  * while the debug flag is TRUE.
  */
 package com.lansaren.treechopper;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -66,9 +69,9 @@
 
             // Root is used only when treeBlocks is empty, since any non-empty set has a lowest
             // block with nothing of the set under it.
-            BlockPos replantPos = findReplantPosition(treeBlocks, root);
-
-            PENDING_REPLANTS.add(new PendingReplant(level, replantPos.immutable(), sapling));
+            List<BlockPos> replantPositions = findReplantPositions(treeBlocks, root);
+
+            PENDING_REPLANTS.add(new PendingReplant(level, replantPositions, sapling));
 
             ResourceLocation saplingId = BuiltInRegistries.BLOCK.getKey(sapling);
             debug(LogUtils.getLogger(), "[TreeChopper Debug] REPLANT QUEUED | sapling=" + saplingId);
@@ -92,11 +95,13 @@
 
     /**
      * For logs at y 64, 65 and 66 in one column, only y 64 has no tree block below it, so it is
-     * chosen. Only a strictly lower Y replaces the current pick, so ties go to whichever block
-     * HashSet iteration reaches first.
-     */
-    private static BlockPos findReplantPosition(Set<BlockPos> treeBlocks, BlockPos fallback) {
-        BlockPos lowest = null;
+     * the only spot. Every block with no tree block below it at the lowest such Y is kept, so all
+     * trunk bases of a 2x2 tree become spots. They keep HashSet iteration order, so the first spot
+     * is the one that iteration reaches first.
+     */
+    private static List<BlockPos> findReplantPositions(Set<BlockPos> treeBlocks, BlockPos fallback) {
+        List<BlockPos> lowest = new ArrayList<>();
+        int lowestY = Integer.MAX_VALUE;
 
         for (BlockPos pos : treeBlocks) {
             BlockPos below = pos.below();
@@ -104,12 +109,21 @@
                 continue;
             }
 
-            if (lowest == null || pos.getY() < lowest.getY()) {
-                lowest = pos;
-            }
-        }
-
-        return lowest != null ? lowest : fallback;
+            if (pos.getY() < lowestY) {
+                lowest.clear();
+                lowestY = pos.getY();
+            }
+
+            if (pos.getY() == lowestY) {
+                lowest.add(pos.immutable());
+            }
+        }
+
+        if (lowest.isEmpty()) {
+            lowest.add(fallback.immutable());
+        }
+
+        return lowest;
     }
 
     /**
@@ -245,15 +259,34 @@
         // never retried.
         while ((pending = PENDING_REPLANTS.poll()) != null) {
             try {
-                // A non-air block at the spot skips the entry instead of being overwritten.
-                if (!pending.level.getBlockState(pending.pos).isAir()) {
-                    debug(LogUtils.getLogger(), "[TreeChopper Debug] REPLANT SKIPPED | root position not air");
+                BlockState saplingState = pending.sapling.defaultBlockState();
+                BlockPos target = null;
+                boolean sawAir = false;
+
+                // A non-air block at a spot skips that spot instead of being overwritten, and so
+                // does an air spot where the sapling could not survive, such as one over stone or
+                // over nothing. The remaining spots are tried in order.
+                for (BlockPos pos : pending.positions) {
+                    if (!pending.level.getBlockState(pos).isAir()) {
+                        continue;
+                    }
+                    sawAir = true;
+                    if (saplingState.canSurvive(pending.level, pos)) {
+                        target = pos;
+                        break;
+                    }
+                }
+
+                if (target == null) {
+                    debug(LogUtils.getLogger(), sawAir
+                            ? "[TreeChopper Debug] REPLANT SKIPPED | sapling cannot survive"
+                            : "[TreeChopper Debug] REPLANT SKIPPED | root position not air");
                     continue;
                 }
 
                 // Flag 3 makes setBlock notify neighbours and send the change to clients; the
                 // result only chooses PLACED or FAILED for the log.
-                boolean placed = pending.level.setBlock(pending.pos, pending.sapling.defaultBlockState(), 3);
+                boolean placed = pending.level.setBlock(target, saplingState, 3);
                 ResourceLocation saplingId = BuiltInRegistries.BLOCK.getKey(pending.sapling);
                 debug(LogUtils.getLogger(), "[TreeChopper Debug] REPLANT " + (placed ? "PLACED" : "FAILED") + " | sapling=" + saplingId);
             } catch (Throwable throwable) {
@@ -264,12 +297,12 @@
 
     private static final class PendingReplant {
         final ServerLevel level;
-        final BlockPos pos;
+        final List<BlockPos> positions;
         final Block sapling;
 
-        PendingReplant(ServerLevel level, BlockPos pos, Block sapling) {
+        PendingReplant(ServerLevel level, List<BlockPos> positions, Block sapling) {
             this.level = level;
-            this.pos = pos;
+            this.positions = positions;
             this.sapling = sapling;
         }
     }
